While a plan row's summary is being edited, the only way to carry the edit to another row from the keyboard is one row at a time with the up and down arrows. Page Up, Page Down, Ctrl+Home and Ctrl+End are swallowed without moving it, so reworking summaries in a long plan is tedious.

Page Up and Page Down should move editing by up to ten visible rows, and Ctrl+Home and Ctrl+End (Cmd on Mac) to the first and last row, without the browser scrolling as well. Arrows, plain Home and End, and Ctrl or Cmd with the page keys must behave as today.

In edit mode, `onKeyDown` knows three keys: arrow up, arrow down and S with the platform modifier. Everything else drops out of the switch and is reported as handled. Page Down therefore never reaches the row search: the edit stays where it is, and since nothing suppresses the browser default, the page may scroll under the open input.

The arrow branch already has everything a longer move needs. It reads the view model, asks `findAdjacent` for the neighbouring row, scrolls a hidden target into view, and defers `doBeginEdit` with a zero timeout so it runs once the key event is over. The trouble is that all of this sits inline in one case and is fixed at a single step. I want the same sequence with a row count, so I move it into one method that takes a direction and a maximum number of rows, and the arrows call it with one.

The second obstacle is what the search works on. `findAdjacent` returns a `ViewEntryGadget`, and its helpers `getLastChild` and `getFirstParentSibling` also take and return gadgets, although all they want from them is the view entry. Climbing out of a nested branch looks up a gadget for every ancestor it passes that has no next sibling. That is tolerable for one step, but repeating it ten times, or across a whole plan, means asking the viewer for gadgets of rows that are only passed over. For rows far outside the visible area I would rather not depend on what that lookup does.

So the walk should run on `IViewEntry` from start to finish, with one gadget lookup for the row where the edit lands. The navigator calls already accept and return entries, and `getExpansionState` is already called with one, so this needs nothing new from the viewer. The three search methods take the navigator directly instead of fetching it from the reader on each call. The order in which they visit rows stays as it is.

Take A expanded with children A1 and A2, followed by B, and an edit open on B. Page Up today matches no case, `onKeyDown` returns true, and B stays in edit mode. With the new lines the walk goes from B to A2, then A1, then A, and then finds nothing because A's parent is the root. The last row found is A, so editing moves there and the result is false. Arrow up from B still gives A2, exactly as before.

For a flat plan of 25 rows with the edit on row 3, Page Down goes to row 13, a second press to row 23, and a third to row 25, because the walk runs out after two steps and keeps the last row it found. A fourth press finds no row at all, so the edit stays open on row 25 and the key is reported as handled. I prefer landing on the final row to refusing a short move; otherwise the tail of a plan would be out of reach for Page Down.

Ten rows is a fixed number. A page matching the height of the grid would feel more natural, but nothing in the code I am touching offers the count of rows on screen, and guessing it from pixel heights would be fragile. A named constant states the choice and is easy to change if the viewer turns out to have a better figure.

For the jump to the first or last row I considered climbing to the top level and then running along the siblings, which would skip the children of collapsed and expanded rows alike. It is a second algorithm that has to agree with the first about what counts as a visible row. Passing `Integer.MAX_VALUE` as the row count gives the same answer through the one walk. The cost is a visit to each visible row between here and the edge, which is acceptable for a single deliberate key press now that no gadgets are involved.

The modifiers need care. Home and End on their own move the caret within the input, and that has to survive, so they only jump with Ctrl, or Cmd on Mac. Ctrl+Home in a single-line input does little more than plain Home, so not much is lost; with Shift held as well it will now also jump rather than extend the selection. Page Up and Page Down go the other way: with Ctrl or Cmd held, browsers commonly use them to switch tabs, so those combinations keep today's result, with no call to `preventDefault`.

Where the new keys do act, I suppress the browser default before searching, and do so even when there is no row to move to. Otherwise Page Down on the last row would scroll the page away from the input the user is typing in. The arrow branch has never suppressed the default, and I leave that alone.

The return value looks odd, but I keep it: false when a row was found, true when there is none. Reporting false for the arrows probably lets the viewer go on and move its own selection along. Using the same convention for the longer moves is the consistent choice. It still has to be checked that the viewer does not do paging of its own with a different step, since selection and edit could then end up on different rows.

The platform test for Ctrl against Cmd is already written twice, once for S and once negated for Enter. A third user is reason enough to give it a single helper. For Enter, negating the helper gives the same result on both platforms: on Mac it looks at `metaKey` only, elsewhere at `ctrlKey` only, just as the two conditional expressions do now.

Starting the edit on the target goes through `doBeginEdit`, as it does for the arrows, and I know that `PlanItemRow` calls `doEditSummary` on its summary gadget. A distant target is much more likely to be hidden than a direct neighbour, so `scrollIntoView` matters more here. I expect it to make the row ready before the deferred call runs, as it must already do for an arrow move off the screen, but a long plan is the case to try by hand. The comments that describe key handling also have to mention the new keys.

Tests should pin down the nested example in both directions, a short final page, a press at either edge that leaves the edit in place and returns true, and the jump to the last row when the final top-level row is expanded, which must land on its deepest last child. A collapsed row must count as one step. Alongside those, arrow moves should give the same targets as today, plain Home and End should leave the edit on its row with the default intact, and Ctrl with Page Down should do the same.

@@ -4,8 +4,9 @@
  * change request, then stores the link node as labelElement so setBaseTextDir can set its text
  * direction. A click on the outliner, F2 or restoreEditMode opens an InPlaceLabelEditor on that
  * link, and fIsEditing stays true until onEndEdit runs. While editing, onKeyDown moves editing to
- * the neighbouring visible row on the up and down arrows and ends the edit on Ctrl+S (Cmd+S on
- * Mac).
+ * the neighbouring visible row on the up and down arrows, by up to a page of rows on Page Up and
+ * Page Down, and to the first or last row on Ctrl+Home and Ctrl+End. Ctrl+S ends the edit. On Mac,
+ * Cmd takes the place of Ctrl.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -63,6 +64,20 @@
 	 */
 	private static final int				KEY_CODE_FOR_S	= 83;
 
+	/**
+	 * Matched in onKeyDown to move an edit across several rows. Home and End count only together
+	 * with Ctrl, or Cmd on Mac.
+	 */
+	private static final int				KEY_CODE_FOR_PAGE_UP	= 33;
+	private static final int				KEY_CODE_FOR_PAGE_DOWN	= 34;
+	private static final int				KEY_CODE_FOR_END	= 35;
+	private static final int				KEY_CODE_FOR_HOME	= 36;
+
+	/**
+	 * The number of visible rows that Page Up and Page Down move an edit by.
+	 */
+	private static final int				PAGE_ROW_COUNT	= 10;
+
 	public SummaryCell(IPlanningAttribute<?> attribute, IPropertyColumn column, IViewEntry<IPlanElement> rowEntry, GridViewer viewer) {
 		super(attribute, column, rowEntry, viewer);
 		// The twistie is indented by the row's tree level and registered as a child gadget, so it
@@ -246,7 +261,8 @@
 
 	/**
 	 * Read-only cells handle no keys. In edit mode every key is reported as handled, except that
-	 * the arrow keys report the result of the row search.
+	 * the keys that move the edit to another row report the result of the row search, see
+	 * moveEdit.
 	 */
 	public boolean onKeyDown(KeyboardEvent event) {
 		if (isReadOnly()) {
@@ -257,33 +273,31 @@
 			switch (event.keyCode) {
 				case 38: // arrow up
 				case 40: { // arrow down
-					final boolean isUp = event.keyCode == 38;
-					// Returns false when a neighbouring row was found and true when there is none.
-					// A hidden target is scrolled into view first, and doBeginEdit is deferred
-					// with a zero timeout so it runs after the current key event has been handled.
-					return getViewModel().readModel(new IViewModelReadFunction<Boolean, RuntimeException>() {
-						public Boolean run(IViewModelReader readAccessor) throws RuntimeException {
-							final ViewEntryGadget adjacentEntryGadget = findAdjacent(fRowEntry, readAccessor, isUp);
-							if (adjacentEntryGadget != null) {
-								if (!adjacentEntryGadget.getViewEntry().isVisible()) {
-									((PlanItemRow) adjacentEntryGadget).scrollIntoView();
-								}
-								BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
-									public void run() {
-										adjacentEntryGadget.doBeginEdit();
-									}
-								}, 0);
-								return false;
-							} else {
-								return true;
-							}
-						}
-					});
+					return moveEdit(event.keyCode == 38, 1);
+				}
+				case SummaryCell.KEY_CODE_FOR_PAGE_UP:
+				case SummaryCell.KEY_CODE_FOR_PAGE_DOWN: {
+					// With Ctrl or Cmd held the browser keeps these keys, e.g. to switch tabs.
+					if (!event.ctrlKey && !event.metaKey) {
+						// The browser would otherwise scroll away from the edited row.
+						event.preventDefault();
+						return moveEdit(event.keyCode == SummaryCell.KEY_CODE_FOR_PAGE_UP, PAGE_ROW_COUNT);
+					}
+					return true;
+				}
+				case SummaryCell.KEY_CODE_FOR_HOME:
+				case SummaryCell.KEY_CODE_FOR_END: {
+					// Without the modifier, Home and End move the caret inside the input.
+					if (hasCommandModifier(event)) {
+						event.preventDefault();
+						return moveEdit(event.keyCode == SummaryCell.KEY_CODE_FOR_HOME, Integer.MAX_VALUE);
+					}
+					return true;
 				}
 				case SummaryCell.KEY_CODE_FOR_S: {
 					// Only Ctrl+S (Cmd+S on Mac) ends the edit and suppresses the browser default;
 					// a plain S is simply consumed.
-					if (dojo.isMac() ? event.metaKey : event.ctrlKey) {
+					if (hasCommandModifier(event)) {
 						event.preventDefault();
 						fInPlaceLabelEditor.stopEdit();
 					}
@@ -303,7 +317,7 @@
 					// Plain Enter navigates the window to the row's work item with
 					// location.replace; with the modifier held, control falls out of the switch
 					// and false is returned.
-					if (dojo.isMac() ? !event.metaKey : !event.ctrlKey) {
+					if (!hasCommandModifier(event)) {
 						IPlanItem planItem = (IPlanItem) ((IPlanElement) fRowEntry.getElement()).getAdapter(IPlanItem.class);
 						BrowserEnvironment.window.location.replace(PlanCellUtils.getWorkItemUri(planItem));
 						event.preventDefault();
@@ -316,37 +330,83 @@
 	}
 
 	/**
+	 * Tells whether Cmd is held on Mac, or Ctrl on any other platform.
+	 */
+	private boolean hasCommandModifier(KeyboardEvent event) {
+		return dojo.isMac() ? event.metaKey : event.ctrlKey;
+	}
+
+	/**
+	 * Moves the edit up or down by at most rowCount visible rows. Returns false when a row to move
+	 * to was found and true when there is none in that direction. A hidden target is scrolled into
+	 * view first, and doBeginEdit is deferred with a zero timeout so it runs after the current key
+	 * event has been handled.
+	 */
+	private boolean moveEdit(final boolean upwards, final int rowCount) {
+		return getViewModel().readModel(new IViewModelReadFunction<Boolean, RuntimeException>() {
+			public Boolean run(IViewModelReader readAccessor) throws RuntimeException {
+				IViewEntry<?> targetEntry = findRow(readAccessor.getEntryNavigator(true), upwards, rowCount);
+				final ViewEntryGadget targetGadget = targetEntry != null ? fViewer.getViewEntryGadget(targetEntry) : null;
+				if (targetGadget == null) {
+					return true;
+				}
+				if (!targetGadget.getViewEntry().isVisible()) {
+					((PlanItemRow) targetGadget).scrollIntoView();
+				}
+				BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
+					public void run() {
+						targetGadget.doBeginEdit();
+					}
+				}, 0);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Steps from this cell's row over at most rowCount rows and returns the last one reached, or
+	 * null when there is no row at all in that direction.
+	 */
+	private IViewEntry<?> findRow(IViewModelNavigator navigator, boolean upwards, int rowCount) {
+		IViewEntry<?> targetEntry = null;
+		IViewEntry<?> candidateEntry = fRowEntry;
+		for (int i = 0; i < rowCount; i++) {
+			candidateEntry = findAdjacent(candidateEntry, navigator, upwards);
+			if (candidateEntry == null) {
+				break;
+			}
+			targetEntry = candidateEntry;
+		}
+		return targetEntry;
+	}
+
+	/**
 	 * Walks rows in display order. Example with A expanded holding A1 and A2, followed by B: down
 	 * from A2 finds no child and no successor, so it climbs to B; up from B takes predecessor A
 	 * and descends through getLastChild to A2. Up from a first child returns its parent unless
 	 * that parent is the root.
 	 */
-	private ViewEntryGadget findAdjacent(IViewEntry<?> viewEntry, IViewModelReader readAccessor, boolean upwards) {
-		final IViewModelNavigator navigator = readAccessor.getEntryNavigator(true);
+	private IViewEntry<?> findAdjacent(IViewEntry<?> viewEntry, IViewModelNavigator navigator, boolean upwards) {
 		if (upwards) {
 			IViewEntry<?> candidateEntry = navigator.predecessorEntry(viewEntry);
 			if (candidateEntry != null) {
-				return getLastChild(fViewer.getViewEntryGadget(candidateEntry), readAccessor);
+				return getLastChild(candidateEntry, navigator);
 			} else {
 				IViewEntry<?> parentEntry = navigator.parentEntry(viewEntry);
-				if (!parentEntry.isRootEntry()) {
-					return fViewer.getViewEntryGadget(parentEntry);
-				} else {
-					return null;
-				}
+				return parentEntry.isRootEntry() ? null : parentEntry;
 			}
 		} else {
 			if (fViewer.getExpansionState(viewEntry)) {
 				List<IViewEntry<?>> childEntries = navigator.childEntries(viewEntry);
 				if (childEntries.size() > 0) {
-					return fViewer.getViewEntryGadget(childEntries.get(0));
+					return childEntries.get(0);
 				}
 			}
 			IViewEntry<?> candidateEntry = navigator.successorEntry(viewEntry);
 			if (candidateEntry != null) {
-				return fViewer.getViewEntryGadget(candidateEntry);
+				return candidateEntry;
 			} else {
-				return getFirstParentSibling(fViewer.getViewEntryGadget(viewEntry), readAccessor);
+				return getFirstParentSibling(viewEntry, navigator);
 			}
 		}
 	}
@@ -355,33 +415,30 @@
 	 * Recurses into the last child while the entry is expanded and has children, returning the
 	 * deepest such row, or the entry itself when it is collapsed or childless.
 	 */
-	private ViewEntryGadget getLastChild(ViewEntryGadget entryGadget, IViewModelReader readAccessor) {
-		final IViewModelNavigator navigator = readAccessor.getEntryNavigator(true);
-		if (fViewer.getExpansionState(entryGadget.getViewEntry())) {
-			List<IViewEntry<?>> childEntries = navigator.childEntries(entryGadget.getViewEntry());
+	private IViewEntry<?> getLastChild(IViewEntry<?> viewEntry, IViewModelNavigator navigator) {
+		if (fViewer.getExpansionState(viewEntry)) {
+			List<IViewEntry<?>> childEntries = navigator.childEntries(viewEntry);
 			if (childEntries.size() > 0) {
-				ViewEntryGadget lastChild = fViewer.getViewEntryGadget(childEntries.get(childEntries.size() - 1));
-				return getLastChild(lastChild, readAccessor);
-			}
-		}
-		return entryGadget;
+				return getLastChild(childEntries.get(childEntries.size() - 1), navigator);
+			}
+		}
+		return viewEntry;
 	}
 
 	/**
 	 * Climbs ancestors until one has a successor sibling; returns null on reaching the root or a
 	 * missing parent.
 	 */
-	private ViewEntryGadget getFirstParentSibling(ViewEntryGadget entryGadget, IViewModelReader readAccessor) {
-		final IViewModelNavigator navigator = readAccessor.getEntryNavigator(true);
-		IViewEntry<?> parentEntry = navigator.parentEntry(entryGadget.getViewEntry());
+	private IViewEntry<?> getFirstParentSibling(IViewEntry<?> viewEntry, IViewModelNavigator navigator) {
+		IViewEntry<?> parentEntry = navigator.parentEntry(viewEntry);
 		if (parentEntry == null || parentEntry.isRootEntry()) {
 			return null;
 		}
 		IViewEntry<?> siblingEntry = navigator.successorEntry(parentEntry);
 		if (siblingEntry != null) {
-			return fViewer.getViewEntryGadget(siblingEntry);
+			return siblingEntry;
 		} else {
-			return getFirstParentSibling(fViewer.getViewEntryGadget(parentEntry), readAccessor);
+			return getFirstParentSibling(parentEntry, navigator);
 		}
 	}
 
